When a splash ad is interrupted, for example by a call or a quick switch to another app, its timing goes wrong on return. The ad's full show time starts again instead of continuing from where it stopped. If the interruption comes before the skip button has appeared, the button never appears at all. An ad that becomes ready while the splash is in the background also counts down unseen. An interrupted ad should continue with the time it has left, still offer skip at the right moment, and count only time spent in front of the user.

An ad on this screen has two timed steps: the skip button is revealed after DELAY_MIN, which is 1000 ms, and the splash moves on after the ad's max show time. All three ad types post those two steps themselves when the ad goes up. The trouble starts when the screen is paused part way through, because onPause removes both runnables and onResume has to rebuild them from nothing but a few flags.

The ad branch of onResume rebuilds them badly in two ways. It posts only mGoToNextRunnable, never mShowSkipViewRunnable, and it posts it with the whole of getMaxShowTime(). No field records how long the ad has already been up, so the resume code has nothing better to use. The comment there even states the restart as a fact, with 5000 ms as its example.

Take a max show time of 5000 ms and a user who leaves 2000 ms in. Today the return posts another 5000 ms, so the ad takes 7000 ms of the user's attention. With the elapsed time kept, the return posts 5000 minus 2000, which is 3000 ms, and the total stays at 5000. The skip reveal is already overdue, so its delay clamps to 0 and it simply sets a visible button visible again.

Now let the same user leave after 400 ms. onPause drops the reveal before it has run and nothing posts it again, so the button never shows for the rest of that ad. The user then sits through a fresh 5000 ms with no skip button to cut it short. Under the new code the reveal comes back with 600 ms left and the advance with 4600 ms. This is the worse of the two faults, and merely correcting the advance delay would leave it in place.

The third gap is in the picture case. onLoadingComplete posts both steps whenever the load ends, without asking whether the screen is in front. If the load ends just after a pause, the countdown runs unseen, and a user who stays away for more than 5000 ms has the advance fire while they are elsewhere. An ad delivered to a paused splash can probably reach the GIF and video cases in the same state, so the rule belongs to all three types.

I therefore want one place that posts the two steps and one place that says an ad has just gone up. startAdTimers posts whatever each step has left, and onAdVisible resets the shown time and decides whether the timers may start now. The three ad types call onAdVisible and onResume calls startAdTimers. Adding a second postDelayed to onResume would be shorter, but the delays would still ignore the time already spent, and the background case would remain.

For the bookkeeping I keep two numbers: the time the ad has been shown over earlier stretches, and the moment the current stretch began. onPause adds the current stretch to the total and sets the start back to 0, so a pause with no timers running adds nothing. Several interruptions add up correctly: leaving after 2000 ms, returning for 1000 ms and leaving again gives 3000 ms shown and 2000 ms left. I read SystemClock.uptimeMillis() because Android's delayed handler messages run on that clock, so the subtraction and the delays agree.

To tell whether the screen is paused I can use mPageBack without a new flag. onPause sets it, and onResume clears it on the ad path before it reaches the ad branch. It is not cleared in guide mode, though, so reading it alone would leave an ad that arrives during the guide with no timers after a single return. The test is therefore mPageBack together with not mShowGuide, which means guide mode goes on starting the timers at once, as it does now.

A picture can still be loading when the user comes back, because mAdIsShowing probably becomes true before the load ends. onResume starts the timers anyway, as it does today for the advance, and I keep that because it is a way out if the load never reports back. When the picture does arrive, onAdVisible sets the shown time to 0 and startAdTimers removes the earlier posts before adding new ones. Without that removal, the older advance would cut the picture short.

Video needs one more step. showVideo has probably already started playback by the time it returns true, so a video that goes up on a paused splash would play to nobody while its timers wait. onAdVisible pauses it in that state, and the ad branch of onResume already calls start() on a non-null mVideoView before the timers are set. For a picture or GIF on the ad path the view should be null, so the check skips it. I leave the GIF's own frame playback alone, since the problem here is the countdown.

Both delays are clamped at 0. An ad whose time is fully used by the time of a pause then moves on as soon as the user returns, and the handler never gets a negative value. An ad that is never interrupted sees no difference: the shown time is 0, so the delays are DELAY_MIN and the full max show time, exactly what is posted today. A GIF that cannot be read still goes straight to gotoNextPage from its catch block.

Tests should pin the delays with a controllable clock. With a 5000 ms ad, a pause at 400 ms should lead to a reveal 600 ms after the return and an advance at 4600 ms, and a pause at 2000 ms should leave 3000 ms. A picture that finishes loading during a pause should post nothing until the return and then get its full time. Two pauses in one ad should add up, and an uninterrupted ad should keep its present timing.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,10 +110,19 @@
      */
     private WeiboLoginHelper mLoginRobot;
     /**
-     * Assigned before every showAd call, so it is non-null whenever mAdIsShowing is true. onResume
-     * reads its max show time and onAdClick reads its target.
+     * Assigned before every showAd call, so it is non-null whenever mAdIsShowing is true.
+     * startAdTimers reads its max show time and onAdClick reads its target.
      */
     private Advertise mAdvertise;
+    /**
+     * Milliseconds the current ad was in front of the user before the last pause. onPause adds to
+     * it, and onAdVisible resets it when an ad goes up.
+     */
+    private long mAdShownTime;
+    /**
+     * Uptime at which the ad timers were last started, or 0 while they are not running.
+     */
+    private long mAdTimersStartedAt;
     /**
      * Set true at the start of showAd and never cleared. It blocks a second ad from the event or
      * the lookup, and it tells onDestroy to close the page-start record.
@@ -205,14 +215,13 @@
                 // Cleared only on the ad path, so a later resume does nothing until the next
                 // pause.
                 mPageBack = false;
-                // The auto-advance restarts with the full max show time, not the time left. For
-                // example, with a 5000 ms max, leaving after 2 s and coming back waits another
-                // 5000 ms.
+                // The ad continues with the time it has left. For example, with a 5000 ms max,
+                // leaving after 2 s and coming back waits the remaining 3000 ms.
                 if (mAdIsShowing) {
                     if (mVideoView != null) {
                         mVideoView.start();
                     }
-                    mHandler.postDelayed(mGoToNextRunnable, mAdvertise.getMaxShowTime());
+                    startAdTimers();
                 } else {
                     // No ad has been shown yet, so the refresh and the three-second lookup run
                     // again from the start.
@@ -235,6 +244,12 @@
         mHandler.removeCallbacks(mGoToNextRunnable);
         mHandler.removeCallbacks(mShowSkipViewRunnable);
         mHandler.removeCallbacks(mShowGuideRunnable);
+        // Time spent away from the screen must not count, so the stretch that ends here is added
+        // to the total and the clock is stopped until the timers start again.
+        if (mAdTimersStartedAt > 0) {
+            mAdShownTime += SystemClock.uptimeMillis() - mAdTimersStartedAt;
+            mAdTimersStartedAt = 0;
+        }
         mPageBack = true;
     }
 
@@ -342,8 +357,7 @@
                             @Override
                             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                                 mImageView.setVisibility(View.VISIBLE);
-                                mHandler.postDelayed(mShowSkipViewRunnable, DELAY_MIN);
-                                mHandler.postDelayed(mGoToNextRunnable, mAdvertise.getMaxShowTime());
+                                onAdVisible();
                             }
 
                             @Override
@@ -361,8 +375,7 @@
                     mGifDrawable.setLoopCount(1);
                     mImageView.setImageDrawable(mGifDrawable);
                     mImageView.setVisibility(View.VISIBLE);
-                    mHandler.postDelayed(mShowSkipViewRunnable, DELAY_MIN);
-                    mHandler.postDelayed(mGoToNextRunnable, mAdvertise.getMaxShowTime());
+                    onAdVisible();
                 } catch (IOException e) {
                     gotoNextPage();
                 }
@@ -371,13 +384,44 @@
                 //视频
                 if (showVideo(Uri.parse(mAdvertise.getCachePath()))) {
                     //视频播放成功
-                    mHandler.postDelayed(mShowSkipViewRunnable, DELAY_MIN);
-                    mHandler.postDelayed(mGoToNextRunnable, mAdvertise.getMaxShowTime());
+                    onAdVisible();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Called once the ad image or video has been put up. The timers start at once when the splash
+     * is in front; otherwise they wait for onResume.
+     */
+    private void onAdVisible() {
+        mAdShownTime = 0;
+        // On the ad path mPageBack is true only between onPause and onResume. Guide mode never
+        // clears it, so there it says nothing about being paused.
+        if (mPageBack && !mShowGuide) {
+            if (mVideoView != null) {
+                mVideoView.pause();
+            }
+        } else {
+            startAdTimers();
+        }
+    }
+
+    /**
+     * Posts the skip reveal, due DELAY_MIN (1000 ms) into the ad, and the auto-advance, due at the
+     * max show time, each with the time it has left.
+     */
+    private void startAdTimers() {
+        // An image may finish loading after onResume has already started the timers, so earlier
+        // posts are dropped first.
+        mHandler.removeCallbacks(mShowSkipViewRunnable);
+        mHandler.removeCallbacks(mGoToNextRunnable);
+        mAdTimersStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mShowSkipViewRunnable, Math.max(0, DELAY_MIN - mAdShownTime));
+        mHandler.postDelayed(mGoToNextRunnable,
+                Math.max(0, mAdvertise.getMaxShowTime() - mAdShownTime));
     }
 
     private void showLocalAdIfExist() {
